The speed calculation for a move is written out twice, once in moveTo and once in moveRelative. The two copies differ only in small details: one checks for equal distances with signed values, the other with absolute ones. The three-way limiting of a value to the range 0 to 1 is also repeated three times, for the alpha in setAlpha and for the target alpha and the speed in fadeTo. Any fix to the movement or fade rules has to be made in several places, and the copies can drift apart. I want each rule written once, with no change in how sprites move or fade.

There are two groups of copied logic here. In moveTo, once xTo and yTo are set, about twenty-five lines work out speedX and speedY. The axis with the larger distance gets the full speed, and the other axis is scaled by the ratio of the distances so that both arrive at the same time. moveRelative sets xTo and yTo from the offsets, takes Math.abs of the speed, and then repeats the same three-branch block almost word for word. The other group is the clamp to the range 0 to 1. The same three-way if appears in setAlpha for alpha, and twice in fadeTo, once for alphaTo and once for speedAlpha.

The two speed blocks are not literally the same, and that needs checking before they can be merged. moveTo tests difx == dify on absolute distances. moveRelative tests the signed offsets. It is also written with a bare x where moveTo writes this.x, but in moveRelative no parameter is called x, so both refer to the field. The signed test only differs when the offsets are opposites and not zero. Take difx 10, dify -10 and speed 100 under moveRelative as it is now. The equality fails, and Math.abs(10) > Math.abs(-10) is also false, so the else branch runs. It gives speedY = -100 because yTo is below y, and speedX = 10 / 10 * 100 = 100 because xTo is to the right. The absolute test in moveTo goes into the equal-distance branch and sets speedX to 100 and speedY to -100. The results are identical. So the moveTo version, with absolute distances, can serve both callers.

The obvious shortcut is to have moveRelative call moveTo(x + difx, y + dify, Math.abs(speed)). I don't want that. SpriteGroup overrides both moveTo and moveRelative. If the base moveRelative dispatched through the virtual moveTo, a group that calls super.moveRelative would probably end up in its own moveTo override and could move its children a second time. A private helper avoids that. It reads xTo, yTo, this.x and this.y and writes speedX and speedY. Because it is private, no subclass can override it or clash with it.

The helper keeps the raw speed argument exactly as moveTo uses it now. It does not take the absolute value itself. Today moveTo with a negative speed flips the direction of the major axis in the equal-distance and larger-axis branches, while the minor axis always uses Math.abs of the major speed. That behaviour stays as it is. moveRelative still does speed = Math.abs(speed) before the call, so its comment about the sign being discarded is still true. The helper is built by splitting moveTo in two. moveTo ends with the call and its exiting log. The old body starts the new method, with the "moveTo" exiting log dropped from the end of the block. The log names and arguments in both public methods stay as they are.

As a check, take a sprite at (0,0) with moveRelative(100, 50, -200). Now, speed becomes 200 and the x-larger branch sets speedX to 200 and speedY to 50 / 100 * 200 = 100. With the helper, the absolute distances are 100 and 50, the same branch runs, and it gives the same 200 and 100. For moveTo(0, 0, 50) from (0,0), both versions go into the equal branch and set both speeds to -50. Those speeds are never used, because update only moves an axis that differs from its target.

For the clamp I add a private static method that returns 0 for values at or below 0, the value itself for values strictly between 0 and 1, and 1 otherwise. It keeps the same structure as the existing ifs, so NaN still fails both tests and comes out as 1, as the comments in setAlpha and fadeTo promise. setAlpha then assigns alpha from the helper and still copies it into alphaTo afterwards. fadeTo assigns alphaTo and speedAlpha from the helper. In fadeTo the parameter named alpha shadows the field, so the call has to take the parameter, as the present code does.

The comments need a light touch. The setAlpha comment still describes the limits correctly, and I point it at the helper instead of leaving it to describe an if that no longer stands under it. In fadeTo the remark that it uses the same clamping as setAlpha becomes literally true. The comment that a speed of 0 leaves the sprite changing is still accurate, because a speed at or below 0 still maps to 0. The comment in update that speedAlpha is at most 1 is still true as well.

I put the clamp helper just after getAlpha, next to the alpha accessors and before draw. The speed helper goes directly after moveTo, since it is carved out of it. No public signature changes, and nothing that SpriteGroup or the dialog and state classes call is renamed. The callers of setAlpha, such as a container faded to 0.9, still get the same stored value.

A test should fix the speeds for the awkward inputs. moveRelative with opposite offsets like (10, -10) should give speedX 100 and speedY -100 at speed 100. moveRelative with a negative speed should match moveTo with the positive one. moveTo with a negative speed should keep its current sign pattern. For the clamp, setAlpha(-0.5f), setAlpha(0.3f), setAlpha(1.7f) and setAlpha(Float.NaN) should read back as 0, 0.3, 1 and 1. fadeTo with a speed of 0 should keep the sprite in STATE_CHANGING after update.

After this, each rule exists once. A future change to how the minor axis is scaled, or to how NaN is treated, only has to be made in one place.

@@ -180,6 +180,18 @@
 		xTo = x;
 		yTo = y;
 
+		computeMoveSpeeds(speed);
+
+		logger.exiting(getClass().getName(), "moveTo");
+	}
+
+	/**
+	 * Sets speedX and speedY for a move from the current position to (xTo, yTo). Used by moveTo and moveRelative.
+	 *
+	 * @param speed Speed of the move in pixels per second.
+	 */
+	private void computeMoveSpeeds(int speed)
+	{
 		// moving the same distance in both directions
 		double difx = Math.abs(xTo - this.x);
 		double dify = Math.abs(yTo - this.y);
@@ -219,8 +231,6 @@
 				speedX = (Math.abs(difx) * 1.0) / (Math.abs(dify) * 1.0) * (-1.0 * Math.abs(speedY));
 
 		}
-
-		logger.exiting(getClass().getName(), "moveTo");
 	}
 
 	/**
@@ -241,37 +251,7 @@
 		yTo = y + dify;
 		// The sign of speed is discarded, so the direction comes only from difx and dify.
 		speed = Math.abs(speed);
-
-		// moving the same distance in both directions
-		if (difx == dify)
-		{
-			speedX = (xTo > x) ? speed : -1 * speed;
-			speedY = (yTo > y) ? speed : -1 * speed;
-		}
-
-		// moving the x direction bigger than the y direction
-		else if (Math.abs(difx) > Math.abs(dify))
-		{
-			speedX = (xTo > x) ? speed : -1 * speed;
-
-			if (yTo > y)
-				speedY = (Math.abs(dify) * 1.0) / (Math.abs(difx) * 1.0) * Math.abs(speedX);
-			else
-				speedY = (Math.abs(dify) * 1.0) / (Math.abs(difx) * 1.0) * (-1.0 * Math.abs(speedX));
-
-		}
-
-		// moving the y direction bigger than the x direction
-		else
-		{
-			speedY = (yTo > y) ? speed : -1 * speed;
-
-			if (xTo > x)
-				speedX = (Math.abs(difx) * 1.0) / (Math.abs(dify) * 1.0) * Math.abs(speedY);
-			else
-				speedX = (Math.abs(difx) * 1.0) / (Math.abs(dify) * 1.0) * (-1.0 * Math.abs(speedY));
-
-		}
+		computeMoveSpeeds(speed);
 
 		logger.exiting(getClass().getName(), "moveTo");
 	}
@@ -659,14 +639,9 @@
 	public void setAlpha(float f)
 	{
 		logger.entering(getClass().getName(), "setAlpha", f);
-		// Values at or below 0 become 0 and values at or above 1 become 1. NaN fails both tests
-		// and becomes 1.
-		if (f <= 0.0f)
-			alpha = 0.0f;
-		else if (f > 0.0f && f < 1.0f)
-			alpha = f;
-		else
-			alpha = 1.0f;
+		// Values at or below 0 become 0 and values at or above 1 become 1; NaN becomes 1 (see
+		// clampToUnit).
+		alpha = clampToUnit(f);
 		// Setting alphaTo to the new alpha cancels any fade in progress.
 		alphaTo = alpha;
 		hasDrawingUpdate = true;
@@ -683,6 +658,22 @@
 		logger.entering(getClass().getName(), "getAlpha");
 		logger.exiting(getClass().getName(), "getAlpha", alpha);
 		return alpha;
+	}
+
+	/**
+	 * Limits the given value to the range 0 to 1. NaN fails both tests and becomes 1.
+	 *
+	 * @param f The value to limit.
+	 * @return The limited value.
+	 */
+	private static float clampToUnit(float f)
+	{
+		if (f <= 0.0f)
+			return 0.0f;
+		else if (f > 0.0f && f < 1.0f)
+			return f;
+		else
+			return 1.0f;
 	}
 
 	/**
@@ -988,21 +979,11 @@
 
 		// This uses the same clamping as setAlpha: the target alpha is kept in 0 to 1, and NaN
 		// becomes 1.
-		if (alpha <= 0.0f)
-			alphaTo = 0.0f;
-		else if (alpha > 0.0f && alpha < 1.0f)
-			alphaTo = alpha;
-		else
-			alphaTo = 1.0f;
+		alphaTo = clampToUnit(alpha);
 
 		// A speed of 0 leaves alpha where it is, so the sprite stays in STATE_CHANGING until
 		// setAlpha or another fadeTo.
-		if (speed <= 0.0f)
-			speedAlpha = 0.0f;
-		else if (speed > 0.0f && speed < 1.0f)
-			speedAlpha = speed;
-		else
-			speedAlpha = 1.0f;
+		speedAlpha = clampToUnit(speed);
 
 		logger.exiting(getClass().getName(), "fadeTo");
 	}
